Rotating the device, or any other recreation of the stamp record list, loses the user's place. The list always reopens at the first page. If the screen was opened for one stamp type and the user then picked another from the icon bar, it jumps back to the type it was opened with. A record written from a child screen before the rotation is also forgotten, so the calling screen is not told about it when Back is pressed. After recreation, the list should come back on the same type and page, and should still report a pending write.

Today onCreate ignores savedInstanceState completely. It reads the "type_id" extra from the launching intent and falls back to Measure.load only when that extra is absent or negative. It then calls changeList, which sets _start to 0 before drawing. When Android recreates the activity for a configuration change, it hands back the same intent. A screen that was opened with an explicit type therefore snaps back to that type, even if the user has since switched to another through the icon bar. In every case the paging offset goes back to zero. The calendar screens both start this activity with an explicit intent, so the type mix-up is a real path and not a theoretical one.

The _action field has the same weakness. It becomes 1 when a child activity reports a write, and Back passes it to the caller in the result intent. After recreation it is back to its initializer of 0, so the calendar would not learn that something was written and would probably not refresh.

The standard fix on this platform is to write the three values into the Bundle in onSaveInstanceState and read them back in onCreate. I prefer that to storing the page through Measure.save or a similar preference. Persisted storage would make a fresh launch from the calendar reopen on some old page. The instance bundle lives only as long as this particular screen, which is exactly the scope wanted. It also needs no new import, because Bundle is already imported.

In onCreate, the saved type takes priority over both the intent extra and Measure.load. I only trust it when it is non-negative, and otherwise fall through to the current logic unchanged. A first launch, where savedInstanceState is null, therefore behaves exactly as it does now.

changeList needs to open at an offset other than zero. I give it a second parameter for the start offset and keep the one-argument form delegating with 0. The icon-bar buttons and onClick_measure keep calling the one-argument form, so switching types still restarts at the first page as before. The existing comment says paging restarts whenever the type changes; I keep that meaning and extend it to the restored case.

The restored offset has to be set after DISP_COUNT is chosen, because the page size depends on whether the type records photos. I round the offset down to a multiple of DISP_COUNT and clamp it at zero. Normally the saved value is already aligned, since prev and next only move it by DISP_COUNT. Rounding still costs nothing and keeps pages aligned if the type's page size changed while the screen was away. For example, a restored offset of 25 on a photo type, with DISP_COUNT 10, opens at 20. A negative value opens at 0. DISP_COUNT is always 10 or 100 at that point, so the modulo is safe.

Consider a photo type opened from the monthly calendar with type 3, then switched to type 5 on the icon bar and paged forward twice. _start is 20 and _type_id is 5. Under the present lines a rotation redraws type 3 at offset 0. Under the new lines onSaveInstanceState stores 5 and 20, and onCreate calls changeList(5, 20). The title, header icon and summaries then come up for type 5, and the list shows rows 21 to 30. If a child had reported action 1 before the rotation, Back still returns action 1 instead of 0.

One edge case is records being deleted from elsewhere while the screen is recreated, so that the restored page is empty. drawMeasure probably still offers the prev button when _start is above zero and fewer than DISP_COUNT rows come back. The user can then step back, and I don't add special handling for it. A second edge case is a screen launched without a type extra. There Measure.load already recovered the last shown type, because changeList saves it. Only the page and _action were lost in that case, and both are now kept too.

The file header describes how onCreate chooses the type and says changeList restarts at the first page. The _start field comment says changeList resets it to 0. Both become false, so I update them to mention the restored state and the requested offset. I also give the bundle keys private constants next to the paging fields, so the save and restore sides cannot drift apart.

A test should open the activity with an explicit type, switch types, page forward and recreate it. It should then check that the title still names the switched type and that the prev button is visible. A second case should check that an offset that is not a multiple of the page size is rounded down. A third should check that a first launch with no saved state still prefers the intent extra, and then Measure.load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the recorded measures for one stamp type, with a bar of icons for
  * switching types and summary blocks for time, number and real-valued fields. onCreate takes the
- * type from the "type_id" intent extra, or from Measure.load when it is absent or negative. It
- * then calls changeList, which loads the type, sets the title and header icon, chooses the page
- * size, restarts at the first page, draws it through drawMeasure and stores the id with
+ * type, page offset and pending result saved by onSaveInstanceState when it is recreated;
+ * otherwise it takes the type from the "type_id" intent extra, or from Measure.load when it is
+ * absent or negative. It then calls changeList, which loads the type, sets the title and header
+ * icon, chooses the page size, starts at the first page (or at the restored offset), draws it
+ * through drawMeasure and stores the id with
  * Measure.save. The fields _type_id, _start and DISP_COUNT are shared state: changeList writes
  * them, and drawMeasure and onClick read them to fetch and page rows.
  */
@@ -56,9 +58,17 @@
 	int DISP_COUNT = 50;
 	/**
 	 * Offset of the first row on the current page; prev and next move it by DISP_COUNT, and
-	 * changeList resets it to 0.
+	 * changeList sets it to the requested page, which is 0 whenever the type changes.
 	 */
 	int _start = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown type, page offset and pending result,
+	 * so that a recreated activity (for example after rotation) comes back to the same page.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_ACTION = "state_action";
 
 	MyAdMob myAdMob = null;
 	
@@ -72,11 +82,19 @@
 		// requests once content has been set.
 		setContentView(R.layout.stamp_list);
 		
-		_type_id = this.getIntent().getIntExtra("type_id", -1);
-		if(_type_id<0){
-			_type_id = Measure.load(this);
-		}
-		changeList(_type_id);
+		int start = 0;
+		if(savedInstanceState!=null&&savedInstanceState.getInt(STATE_TYPE_ID,-1)>=0){
+			//再生成時は前回表示していた種類とページに戻す。
+			_type_id = savedInstanceState.getInt(STATE_TYPE_ID,-1);
+			start = savedInstanceState.getInt(STATE_START,0);
+			_action = savedInstanceState.getInt(STATE_ACTION,0);
+		}else{
+			_type_id = this.getIntent().getIntExtra("type_id", -1);
+			if(_type_id<0){
+				_type_id = Measure.load(this);
+			}
+		}
+		changeList(_type_id,start);
 
 		setIcons();
 		
@@ -95,6 +113,15 @@
 		}
     	super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//表示中の種類とページ、戻り値を保持する。
+    	outState.putInt(STATE_TYPE_ID, _type_id);
+    	outState.putInt(STATE_START, _start);
+    	outState.putInt(STATE_ACTION, _action);
+    }
 
     /**
      * Builds one square ImageButton per active type, each a seventh of the screen width (a 1080 px
@@ -231,6 +258,14 @@
 		}
 	}	
 	private void changeList(int type_id){
+		changeList(type_id,0);
+	}
+	/**
+	 * Shows type_id starting at the page that contains the offset start. The offset is rounded
+	 * down to a multiple of the new DISP_COUNT and clamped at 0, so 25 with a page size of 10
+	 * opens at 20.
+	 */
+	private void changeList(int type_id,int start){
 		//データベース
 		TypeDataSource datasource = new TypeDataSource(this);
 		datasource.open();
@@ -257,9 +292,13 @@
 			DISP_COUNT = 100;
 		}
 		
-		// Paging restarts at the first page whenever the type changes; drawMeasure reads both
-		// DISP_COUNT and _start, so they must be set before it runs.
-		_start = 0;
+		// Paging starts at the requested offset, which is 0 whenever the type changes and the
+		// saved offset when the activity is recreated; drawMeasure reads both DISP_COUNT and
+		// _start, so they must be set before it runs.
+		if(start<0){
+			start = 0;
+		}
+		_start = start - start%DISP_COUNT;
 		drawMeasure();
 		Measure.save(this,type_id);
 
